Three of the start tests (stored credentials, the tabs from init, the deep link) each repeat the same five setup lines. Each one takes a backend user, agrees to the privacy terms, and writes automaticlogin, userId and temppwd into the preferences. If one copy drifts, for example a key is renamed or a step is forgotten, that test no longer starts from what a real earlier login leaves behind, and it may quietly test something else. The "already logged in" starting state should be written once and read the same way in every test that needs it, with no change to what the tests check.

Today storedCredentialsLogInWithoutLoginScreen, firstPageShowsTheTabsOfInitTabOrder and deepLinkOpensItsTarget each open with the same block. It calls backendUser with a number and a rand_password, calls setAgreePrivacyAgreement(true) on MyPreferences, and then makes three PrefsUtil.putString2 calls: automaticlogin "on", userId user.uid and temppwd user.rand_password. Only the number and the password differ between the copies. The block describes one idea, the state an earlier SMS login leaves behind, which smsLoginReachesFirstPage asserts with the same three keys. It is spelled out three times with nothing tying the copies together.

The cause is that backendUser covers only the backend half of that state. The device half, the agreement plus the three preference keys, has no home, so each test rebuilds it inline. The fix is a second helper that builds on backendUser. It takes the same two arguments, calls backendUser, writes the agreement and the three keys in the same order as today, and returns the Store.User so the tests can keep asserting on uid, rand_password and rc_token.

I could also widen backendUser itself to write the preferences, but that would be wrong for eachStartUploadsTheRecordedUseTimes. That test also calls backendUser("13900139003", "rp-auto-3") but stores only userId. It sets no agreement and no automaticlogin, because it drives app.onCreate rather than a login. Keeping backendUser as it is and layering the new helper on top leaves that test untouched and keeps the two meanings apart: one is "a user exists on the backend", the other is "this device already logged in as that user". Another option is a @Before that stores the credentials for every test, but the privacy and SMS tests depend on the agreement being absent or on no stored login, so that does not fit.

The order inside the helper matters slightly. backendUser must run first because userId and temppwd come from the returned user. The agreement is written after it, as today. In firstPageShowsTheTabsOfInitTabOrder the store.init.put calls for tab_order and is_video stay before the helper call, so the init the launch fetches still carries them. In storedCredentialsLogInWithoutLoginScreen the comment in front of the block explains that backendUser supplies a known rand_password which is then stored. I reword it to name the new helper, because the old wording would point at a call that is no longer there.

Take firstPageShowsTheTabsOfInitTabOrder with "13900139002" and "rp-auto-2". Today backendUser returns the user for that number with rand_password "rp-auto-2". The preferences then hold the agreement true, automaticlogin "on", userId the user's uid and temppwd "rp-auto-2". With the helper, the same call returns the same user and leaves exactly those four values, so launch() finds stored credentials and goes to the first page as before. For deepLinkOpensItsTarget with "13900139003" and "rp-auto-3" the helper reuses the user that eachStartUploadsTheRecordedUseTimes may have created for the same number. It overwrites rand_password to "rp-auto-3" exactly as backendUser does today, and writes the same keys.

Nothing a caller of the test class sees changes. The assertions stay as they are in all three tests, including the check that temppwd equals user.rand_password after the login issued a new one. That check still works because the helper returns the same live Store.User object that the backend updates. No test name changes. The new helper is private and goes among the helpers next to backendUser, so readers find the backend-only and the stored-login variants side by side.

Edge cases are few. A test that needs a user but no stored login keeps calling backendUser directly. A test that needs stored credentials without the agreement does not exist today. If one appears, it should call backendUser and write the keys itself, rather than make the helper optional.

What the suite should keep pinning down is that the helper's state really is the one a login leaves. smsLoginReachesFirstPage already asserts userId, temppwd and automaticlogin after a real SMS login, using the same key names the helper writes. storedCredentialsLogInWithoutLoginScreen asserts that this state reaches the first page without any LoginActivity. So if the helper ever writes a wrong key, that test fails instead of silently exercising the login screen.

@@ -204,13 +204,9 @@
 
     @Test
     public void storedCredentialsLogInWithoutLoginScreen() {
-        // backendUser gives this number a known rand_password, which is then written to the
-        // preferences as the stored credentials.
-        Store.User user = backendUser("13900139001", "rp-auto-1");
-        MyPreferences.getInstance(app).setAgreePrivacyAgreement(true);
-        PrefsUtil.putString2(app, "automaticlogin", "on");
-        PrefsUtil.putString2(app, "userId", user.uid);
-        PrefsUtil.putString2(app, "temppwd", user.rand_password);
+        // storedLogin gives this number a known rand_password and writes it to the preferences
+        // as the stored credentials, as an earlier login would have left them.
+        Store.User user = storedLogin("13900139001", "rp-auto-1");
         ActivityController<StartActivity> start = launch();
 
         waitStarted(FirstPageActivity.class);
@@ -302,11 +298,7 @@
         // follow this order.
         store.init.put("tab_order", "3,4,1,0,2");
         store.init.put("is_video", "1");
-        Store.User user = backendUser("13900139002", "rp-auto-2");
-        MyPreferences.getInstance(app).setAgreePrivacyAgreement(true);
-        PrefsUtil.putString2(app, "automaticlogin", "on");
-        PrefsUtil.putString2(app, "userId", user.uid);
-        PrefsUtil.putString2(app, "temppwd", user.rand_password);
+        Store.User user = storedLogin("13900139002", "rp-auto-2");
         launch();
         ActivityController<FirstPageActivity> first = openFirstPage();
         List<String> tabs = new ArrayList<>();
@@ -327,11 +319,7 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")  // the first page sizes its layout for a screen 360 dp wide
     public void deepLinkOpensItsTarget() throws Exception {
-        Store.User user = backendUser("13900139003", "rp-auto-3");
-        MyPreferences.getInstance(app).setAgreePrivacyAgreement(true);
-        PrefsUtil.putString2(app, "automaticlogin", "on");
-        PrefsUtil.putString2(app, "userId", user.uid);
-        PrefsUtil.putString2(app, "temppwd", user.rand_password);
+        Store.User user = storedLogin("13900139003", "rp-auto-3");
         // The link's JSON with pushType 2 and id 10101 is expected to open the course audio
         // details with extra id.
         Robolectric.buildActivity(StartActivity.class, link("{\"pushType\":\"2\",\"id\":\"10101\"}")).setup();
@@ -513,6 +501,20 @@
         return user;
     }
 
+    /**
+     * The backend user for the number (see backendUser) with the state an earlier login leaves on
+     * the device: the privacy agreement, automaticlogin on, userId and temppwd. The next launch
+     * then logs in by itself.
+     */
+    private Store.User storedLogin(String mobile, String randPassword) {
+        Store.User user = backendUser(mobile, randPassword);
+        MyPreferences.getInstance(app).setAgreePrivacyAgreement(true);
+        PrefsUtil.putString2(app, "automaticlogin", "on");
+        PrefsUtil.putString2(app, "userId", user.uid);
+        PrefsUtil.putString2(app, "temppwd", user.rand_password);
+        return user;
+    }
+
     private void collectStarted() {
         Intent next;
         // getNextStartedActivity removes each intent it returns, so they are kept in started for
